The constructor that takes a StringResolver and three callbacks copies its last int straight into `kind` without checking it. If a caller passes 0 or 1 there, nothing fails until the lambda is composed. Then `invoke` reads the fields as the types another constructor would have stored, and a ClassCastException surfaces far from the mistake.

Such a lambda should be refused when it is built, with a clear message. Kinds 2 and above should keep working exactly as they do today.

Three constructors fill the same eight fields with different types, and `invoke` casts them back according to `kind`. The first and third constructors set `kind` to fixed values, 0 and 1, matching what they store. The second takes `kind` from its trailing `i2` with no check at all. Its fields only fit the case 2 branch and the default branch. Both of those cast `scope` to StringResolver, `state` to RideSummary or HomeSheetState, and `onClick`, `onDismiss` and `onBack` to callbacks. The comment in `invoke` already admits that kind 0 set through this constructor casts a StringResolver to String. So the file documents a way to build an object that can only fail later.

Take a call with `i2` of 0, such as a resolver, "t", a summary, true, three callbacks, 0, 0.

- Today it constructs fine. On the first composition, case 0 evaluates `(String) this.scope` on a StringResolver and throws ClassCastException inside the composer.
- With `i2` of 1, case 1 casts the callback in `onClick` to VehicleIssuesResponse and fails the same way.
- If the mismatched arguments happen to be null, the casts pass silently. The wrong screen is then composed with nonsense arguments, which is worse than a crash.

After the fix, both calls throw IllegalArgumentException from the constructor, naming the rejected kind. A call with `i2` of 2 still reaches RideActionSheet, and 3 still reaches HomeActionSheet, unchanged.

One alternative is to check the types inside `invoke` and report a mismatch there. That still defers the failure to composition time, away from the code that built the lambda, and it repeats the check on every recomposition. Checking once in the constructor puts the error where the wrong value is passed.

I reject only 0 and 1, not everything except 2 and 3. The default branch takes any other value today. A caller may be passing some other number and relying on reaching HomeActionSheet, and that must keep working. The only values that can never work through this constructor are the two owned by the other constructors.

The class comment and the second constructor's doc should now say that kinds 0 and 1 are refused. The comment in `invoke` becomes false once construction prevents the mismatch, so it should say instead why the casts are safe. The other two constructors need nothing, since their kinds are fixed.

A test should show that kinds 0 and 1 through the callback constructor throw IllegalArgumentException at construction. It should also show that kind 2 still builds and dispatches to the ride sheet, and that kind 3 and some larger value such as 7 still build and reach the default branch.

@@ -44,9 +44,15 @@
     /**
      * Takes kind from the last int and ignores the one before it. The stored types fit the kind 2
      * and default branches, which cast scope to StringResolver and the last three slots to
-     * callbacks.
+     * callbacks. Kinds 0 and 1 belong to the other constructors, whose branches read these fields
+     * as different types, so they are refused here instead of failing later during composition.
+     *
+     * @throws IllegalArgumentException if the last int is 0 or 1
      */
     public ComposeActionLambda(StringResolver stringResolver, String str, Object obj, boolean z, fi.a_2 actionCallback, fi.a_2 actionCallback2, fi.a_2 actionCallback3, int i, int i2) {
+        if (i2 == 0 || i2 == 1) {
+            throw new IllegalArgumentException("kind " + i2 + " cannot be built from a StringResolver and three callbacks; use the constructor for that kind");
+        }
         this.kind = i2;
         this.scope = stringResolver;
         this.title = str;
@@ -76,9 +82,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Ph.z_2 unit = Ph.z_2.a;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Kind must match the constructor that filled the fields, or a cast below throws
-        // ClassCastException. For example, kind 0 set through the second constructor would cast a
-        // StringResolver to String.
+        // Kind always matches the constructor that filled the fields: kinds 0 and 1 are fixed by
+        // their own constructors, and the callback constructor refuses them, so each cast below
+        // meets the type its branch expects.
         switch (this.kind) {
             case 0:
                 Ff.n_2.e(this.enabled, this.title, (String) this.scope, (fi.a_2) this.onClick, (fi.a_2) this.onDismiss, (M0.d_2) this.state, (M0.d_2) this.onBack, composer, E0.c_2.K(1769473));
